The wish-list goods adapter backs more than one screen, yet both of its goods card providers always report under the fixed tag WISH:list:goods, so card tracking cannot tell one screen from another. Let the owner of an adapter choose the tag its goods cards are tracked under, with one choice covering both card providers, and let it read back the tag in force. An owner that chooses nothing, or passes null, must keep today's tag. A choice made too late to take effect should fail with a clear exception rather than be silently ignored.

Both goods card providers are built inside registerItemProvider, and each receives a GoodsCardTrackProp constructed from the literal "WISH:list:goods". Nothing lets the owner influence that value: the string is written twice in the method body, and the method is final, so a subclass cannot replace it either. The tag is therefore a property of the class rather than of the screen that uses it.

That would be fine with a single owner, but there are two. WishListFragment and AddWishListActivity each construct this adapter with a pager and a list. Cards on both screens are handed the same tag, and whatever reads the tracking data has at least no tag to separate them by. The pager may carry some page information of its own, which I would have to check, but the tag given to the cards is identical in both cases.

The main constraint is timing. The tag is consumed when the providers are built, not when a card is shown, so the choice has to arrive before registerItemProvider runs. The fragment constructs the adapter and calls finishInitialize on it straight afterwards, and that call is probably what triggers registration. This leaves a usable gap between construction and initialisation, where an owner can set the tag inside the same apply block. How the activity initialises its adapter still has to be checked before it picks a tag of its own.

A constructor parameter is the obvious alternative, but I prefer a setter. The adapter already takes its optional collaborators after construction, through public fields and setOnAddCartListener, so a setter matches how owners configure it. It also leaves the two-argument constructor alone, which both owners call. A plain public field like the callback ones would be shorter, but a callback can usefully be assigned at any time and the tag cannot. A field would accept a late assignment and do nothing with it.

That is why setGoodsTrackTag checks goodsProvidersRegistered and throws IllegalStateException once registration has begun. Wrong tracking data is hard to notice on a device, so a loud failure at the call site is kinder than a tag that quietly never applies. The flag is set as the first statement of registerItemProvider, before either card provider exists. No existing caller can run into the exception, because the setter is new.

I keep the default as a public constant with the present text and store the owner's choice separately, with null meaning that none was made. Neither new field has an initialiser. This is deliberate: if a superclass constructor ever ran the registration, an initialised field would not hold its value yet, whereas null still resolves to the default in getGoodsTrackTag. The same rule lets an owner pass null to go back to the default. Any other string, including an empty one, goes through as given, since I have no basis here for deciding which tags are valid.

Take two inputs. An owner that never touches the tag gets two track props built from "WISH:list:goods" under the present lines, and the same two under the new ones, because the getter falls back to the constant. An owner that wants "WISH:add:goods" has no way to ask for it today and gets "WISH:list:goods" on both providers. With the setter called before registration, both providers receive "WISH:add:goods". Called after registration, the same request throws and the stored tag stays as it was.

Both providers go through one small helper, newGoodsTrackProp, so they cannot drift apart. It returns a new GoodsCardTrackProp on every call, which keeps the present arrangement of one instance per provider; I don't want to share an object whose mutability I haven't confirmed. I considered a separate tag for each card provider, but they carry the same one now and the need is to distinguish screens, not card types. The opening comment states the tag as a fixed fact, so it has to say that this is only the default.

A test should pin down the default first: a fresh adapter returns "WISH:list:goods" from getGoodsTrackTag, and so does one where a custom tag was set and then cleared with null. It should then set a custom tag, run the registration and confirm that both card providers were given it, as far as their track props can be inspected. The last case calls the setter after registration, expects IllegalStateException, and checks that the getter still returns the earlier tag. The two existing owners need no change to compile or to keep their current tracking.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the wish-list goods feed. registerItemProvider registers five item providers with
  * mProviderDelegate, and every listener set on the two goods card providers wraps this adapter in
- * a new AdapterListener. Those two providers come from different packages and share the tracking
- * tag WISH:list:goods. Only the second also receives delete, add and add-to-cart events. The
- * public fields hold callbacks that the owner assigns after construction.
+ * a new AdapterListener. Those two providers come from different packages and share one tracking
+ * tag, WISH:list:goods unless the owner picks another with setGoodsTrackTag before the providers
+ * are registered. Only the second also receives delete, add and add-to-cart events. The public
+ * fields hold callbacks that the owner assigns after construction.
  */
 package com.renvovia.goods.list.adapter;
 
@@ -32,6 +33,9 @@
 
 public class AddWishListAdapter<E extends CopyableItemBean> extends BaseGoodsAdapter<E> {
 
+    /** Tag the goods cards are tracked under when the owner does not choose one. */
+    public static final String DEFAULT_GOODS_TRACK_TAG = "WISH:list:goods";
+
     public AddWishListAdapter(Pager pager, List<E> data) {
         super(pager,data);
     }
@@ -45,12 +49,20 @@
     public Function3<Integer, Integer, Boolean, Unit> onDeleteListener;
     /** Runs when an urgency countdown shown on a card runs out. */
     public VoidAction onUrgencyCountActionListener;
+    /**
+     * Tag chosen by the owner, null while the default applies. Left without an initialiser so
+     * that the default holds even if registration runs during construction.
+     */
+    private String goodsTrackTag;
+    /** True once registerItemProvider has started, after which the tag can no longer change. */
+    private boolean goodsProvidersRegistered;
 
     @Override
     public final void registerItemProvider(){
+        goodsProvidersRegistered = true;
         // The first card provider uses a default GoodsCardProp and gets only click and
         // colour-select listeners.
-        GoodsCardProvider goodsCardProvider = new GoodsCardProvider(pager, new GoodsCardProp(),new GoodsCardTrackProp("WISH:list:goods"));
+        GoodsCardProvider goodsCardProvider = new GoodsCardProvider(pager, new GoodsCardProp(),newGoodsTrackProp());
         goodsCardProvider.clickListener = new AdapterListener(this);
         goodsCardProvider.colorSelectListener = new AdapterListener(this);
         mProviderDelegate.registerProvider(goodsCardProvider);
@@ -62,7 +74,7 @@
         listGoodsCardProp.setFlag1(true);
         listGoodsCardProp.setFlag2(true);
         listGoodsCardProp.setFlag3(false);
-        goods.card.GoodsCardProvider listGoodsCardProvider = new goods.card.GoodsCardProvider(pager, listGoodsCardProp,new GoodsCardTrackProp("WISH:list:goods"));
+        goods.card.GoodsCardProvider listGoodsCardProvider = new goods.card.GoodsCardProvider(pager, listGoodsCardProp,newGoodsTrackProp());
         // Each setter receives its own AdapterListener instance, all wrapping this adapter, so no
         // listener object is shared between callbacks.
         listGoodsCardProvider.setCardClickListener(new AdapterListener(this));
@@ -75,6 +87,31 @@
         mProviderDelegate.registerProvider(new BannerImageProvider(pager));
     }
 
+    /**
+     * Chooses the tag that both goods card providers are tracked under, so that screens sharing
+     * this adapter can be told apart. Null goes back to DEFAULT_GOODS_TRACK_TAG.
+     *
+     * The providers take the tag when they are built, so call this before they are registered.
+     *
+     * @throws IllegalStateException if the item providers are already registered
+     */
+    public void setGoodsTrackTag(String goodsTrackTag) {
+        if (goodsProvidersRegistered) {
+            throw new IllegalStateException("The goods track tag must be set before the item providers are registered");
+        }
+        this.goodsTrackTag = goodsTrackTag;
+    }
+
+    /** Returns the tag in force: the owner's choice, or the default if there is none. */
+    public String getGoodsTrackTag() {
+        return goodsTrackTag != null ? goodsTrackTag : DEFAULT_GOODS_TRACK_TAG;
+    }
+
+    // Builds a new instance per call, so the two card providers do not share a track prop.
+    private GoodsCardTrackProp newGoodsTrackProp() {
+        return new GoodsCardTrackProp(getGoodsTrackTag());
+    }
+
     public void setOnAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
     }
